The marker options parcel code spells its wire format twice. The reader matches bare field numbers, while the writer emits whole packed integers such as 262145 and -45243, so nobody can check by eye that the two sides agree. The reader also buries its only successful return inside an endless loop. Rework reading and writing so that the field numbers, the int field size and the header layout are each stated once, in readable form, and the reader's end condition is plain. The bytes written, the values read and the overread error must stay exactly as they are.

The format here is a run of tagged fields, and each side describes it in its own dialect. The reader masks the field header with 0xFFFF and switches on 1 and 2, checking that field 1 has size 4. The writer never mentions field 1 or size 4 at all: it writes 262145 and then the value. Only someone who converts that number to hex sees 0x40001, which is size 4 in the high half and id 1 in the low half. The same goes for -45243, which is 0xFFFF4F45 as an int.

That is the real cost. The reader and the writer have to agree, and nothing in the code ties them together. Someone adding a third field would have to invent another packed decimal by hand, and a slip there would compile without complaint. The reader would then take the wrong id, fall into its default branch and skip the data, or fail the size check. A format that must stay stable deserves to have its numbers in one place where both directions use them.

The loop in the reader is the second awkward part. It is a for with no condition, and the first thing inside it asks whether the position has reached j, then whether it is exactly j, returning the result in one case and throwing in the other. So the successful exit sits at the top of the loop body, ahead of the code that fills in the result. The natural shape is a while on position less than j, followed by one check for having gone past the end, followed by the return.

I want named constants for the two field ids, the int field size, the id mask, the object id and the special size in the object header, plus one small helper that packs an id and a size into a header int. The reader uses the ids, the mask and the int size; the writer uses the ids and the helper. I considered only putting comments next to the packed decimals, but a comment cannot keep the two sides in step. I also considered splitting the header and length bookkeeping of the writer into separate methods. There is only one object written here, and the seek back to the placeholder is already explained, so that would add indirection without removing any duplicated knowledge.

The packing has to reproduce the present numbers exactly. For field 1, the size 4 shifted left by 16 is 262144, and combining it with 1 gives 262145. For the object header, 0xFFFF shifted left by 16 overflows into the sign bit and becomes -65536, and combining that with 0x4F45, which is 20293, gives -45243. Both match what is written today. The helper assumes that the id fits in 16 bits, which holds for every id here. Field 2 keeps going through ParcelWriter.writeParcelable with the same id, so its header is still produced there.

The mask and the special size are both 0xFFFF, but they mean different things: one selects the id half of a header, the other is a size value that says the length comes in the following int. I give them separate names so that no one later reads a connection into the equal values. For the field whose value is an int, I take the name from the local variable value in the writer, since nothing here justifies a more specific one.

Take a parcel whose object data runs from position 8 to 16 and holds 262145 and then 7. Assuming the header helper returns 16, as the comment on j suggests, the present loop sees 8, reads the header, gets id 1 from the mask, stores 7, comes round at 16 and returns. With the while form, 8 is below 16, the same field is read, the condition fails at 16, the check for a mismatch passes, and the same object is returned with 7 and a null descriptor.

Now let the end be 12 with the same two ints. Today the position becomes 16 after the field, which is at least 12 but not equal to it, so the exception is thrown with the text "Overread allowed size end=12". In the new shape the loop ends at 16, the position differs from 12, and the same exception with the same text follows. An object with no fields starts at its end, so the body never runs and the defaults are returned, just as the early return does now.

A test should pin the bytes rather than the constants: write an object with the value 7 and check that the parcel begins with -45243, then the length, then 262145 and 7, as literal numbers. Reading it back should give the same value and descriptor. A hand-built parcel with an unknown field id between the known ones should still read both, and one whose field crosses the end should still throw. Since callers receive the same results from the same public methods, I expect nothing outside to need adjusting.

@@ -14,6 +14,19 @@
 
 public final class MarkerOptionsCreator implements Parcelable.Creator {
 
+  // Field ids, shared by the reader and the writer. They are part of the stored format, so an id
+  // must never be changed or reused.
+  private static final int FIELD_VALUE = 1;
+  private static final int FIELD_DESCRIPTOR = 2;
+
+  // A header int holds the id in its low 16 bits and the size in bytes in its high 16 bits.
+  private static final int ID_MASK = 0xFFFF;
+  private static final int INT_FIELD_SIZE = 4;
+
+  // The object as a whole has its own id, and a size that says the real length is in the next int.
+  private static final int OBJECT_ID = 0x4F45;
+  private static final int SIZE_FOLLOWS = 0xFFFF;
+
   @Override
   public Object createFromParcel(Parcel parcel) {
     return readFromParcel(parcel);
@@ -25,25 +38,16 @@
     // j is the absolute parcel position where this object's data ends, and the loop compares each
     // field start against it.
     int j = ParcelHelper.readHeader(parcel);
-    for (;;) {
-      if (parcel.dataPosition() >= j) {
-        // Landing exactly on the end builds the result. Passing it means a field consumed more
-        // bytes than the object holds, so this throws instead of returning partial data.
-        if (parcel.dataPosition() == j) {
-          return new MarkerOptionsParcelable(i, descriptorParcelable);
-        }
-        throw new ParcelHelper.ParcelOverreadException(
-            "Overread allowed size end=" + j, parcel);
-      }
+    while (parcel.dataPosition() < j) {
       int k = parcel.readInt();
       // The low 16 bits of each field header pick the field. Unknown ids are skipped by their size
       // rather than rejected.
-      switch (0xFFFF & k) {
-      case 1:
-        ParcelHelper.checkFieldSize(parcel, k, 4);
+      switch (ID_MASK & k) {
+      case FIELD_VALUE:
+        ParcelHelper.checkFieldSize(parcel, k, INT_FIELD_SIZE);
         i = parcel.readInt();
         break;
-      case 2:
+      case FIELD_DESCRIPTOR:
         descriptorParcelable
         = ParcelHelper.readParcelable(
             parcel, k, BitmapDescriptorParcelable.CREATOR);
@@ -52,6 +56,13 @@
         ParcelHelper.skipField(parcel, k);
       }
     }
+    // Landing exactly on the end builds the result. Passing it means a field consumed more bytes
+    // than the object holds, so this throws instead of returning partial data.
+    if (parcel.dataPosition() != j) {
+      throw new ParcelHelper.ParcelOverreadException(
+          "Overread allowed size end=" + j, parcel);
+    }
+    return new MarkerOptionsParcelable(i, descriptorParcelable);
   }
 
   @Override
@@ -62,14 +73,15 @@
   public static void writeToParcel(
       MarkerOptionsParcelable paramMarkerOptionsParcelable, Parcel dest, int flags) {
     // object header; its length is filled in once the fields are written
-    dest.writeInt(-45243);
+    dest.writeInt(packHeader(OBJECT_ID, SIZE_FOLLOWS));
     dest.writeInt(0);
     // start is the first field byte; the placeholder int written just before it sits at start - 4.
     int start = dest.dataPosition();
     int value = paramMarkerOptionsParcelable.ˊ;
-    dest.writeInt(262145);
+    dest.writeInt(packHeader(FIELD_VALUE, INT_FIELD_SIZE));
     dest.writeInt(value);
-    ParcelWriter.writeParcelable(dest, 2, paramMarkerOptionsParcelable.ˋ, flags);
+    ParcelWriter.writeParcelable(
+        dest, FIELD_DESCRIPTOR, paramMarkerOptionsParcelable.ˋ, flags);
     int end = dest.dataPosition();
     int length = end - start;
     // Seek back to the placeholder, overwrite it with the field byte count, and return to the end
@@ -78,4 +90,10 @@
     dest.writeInt(length);
     dest.setDataPosition(end);
   }
+
+  // Packs an id and a size into one header int, the layout that readFromParcel takes apart. For
+  // example, id 1 with size 4 gives 0x40001.
+  private static int packHeader(int id, int size) {
+    return (size << 16) | id;
+  }
 }
